The test that carries a typed link from the link page to the composer's card repeats itself. It spells out how an activity is brought up twice, unwraps each page's view binding again at nearly every use, and writes the expected card title and the way of reading it separately for the wait and for the assertion. The wait and the assertion can therefore drift apart. Remove this repetition so that the steps of the scenario stand out. Every tap, wait, picture and check must remain, with the same expected values.

The test drives two activities, AddPostActivityTest as the composer and InputPostLinkActivity as the link page. Both are created with the same chain: Robolectric.buildActivity with a class and an intent, then setup() and get(). After that, nearly every step reaches for a view through composer.binding!! or link.binding!!. The composer's binding is unwrapped four times and the link page's twice, so the scenario is buried under repeated plumbing.

The ending is the part where repetition can actually hurt. The awaitUntil condition and the assertEquals after it contain the same title literal and the same composer.binding!!.linkTitle.text.toString() expression. They are meant to be one statement about the card: wait until the title is right, then confirm it. If someone changes the typed address and corrects only the assertion, the wait keeps looking for the old title and the failure points at the wrong line. One expectedTitle and one local function, shownTitle(), keep the two in step.

For the activities I want a private launch function that takes the intent and a reified type parameter bounded by Activity. The bound requires importing android.app.Activity. A function that returned plain Activity would not do, because the test reads binding from the result and passes link to shadowOf. With the reified parameter, launch<AddPostActivityTest>(add) and launch<InputPostLinkActivity>(request.intent) keep their concrete types, and neither the class argument nor a cast has to appear at the call. Moving the whole link-page visit into a function is the other obvious option, but it has only one caller and would hide the very steps this test is about.

The bindings become two locals, composerViews and linkViews, each taken directly after its activity is launched. This moves the moment of unwrapping: today the property is read afresh at each use, including on every pass of the wait, and afterwards it is read once per activity. That is safe as long as an activity keeps its binding for its lifetime, which is probably the case, since a binding is normally assigned once while the activity is created. The first use of each binding already follows setup() closely, so a missing binding still fails near the start of that page's steps.

The result handover needs a little care with order. The present call asks shadowOf(link) for resultCode and again for resultIntent, both after the tap on the title bar. I take the shadow once into linkShadow, but also after the tap, and both properties are still read in the receiveResult call itself. If the link page finishes with RESULT_OK, which is -1, the composer receives -1 and the page's result intent under the present lines and under the new ones alike.

The wait behaves the same for the values it can meet. While linkTitle still holds an empty text, the present condition compares "" with the expected title and yields false, and shownTitle() == expectedTitle also yields false, so waiting goes on. Once the card's title is set to the host of the typed address, both forms yield true, and assertEquals then compares two equal strings. Because shownTitle() is a function and not a stored value, the text is read again on each evaluation; a plain val would freeze the first reading and the wait could never succeed.

No new case is called for, since this changes how the scenario is written and not what it covers. What must stay pinned down is the whole existing set: the composer's link tab is tapped, the typed text goes in, the picture is taken, the title bar's right text confirms, the card shows the expected title and publishButton is enabled. The explicit assertEquals stays even though the wait has the same condition, because it states the expectation in its own right and reports both strings if they differ.

@@ -1,5 +1,6 @@
 package com.zendator.galnoto.post.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -38,22 +39,35 @@
     fun aTypedLinkShowsAsTheComposersCard() {
         StandInAccounts.logIn(StandInAccounts.signUp("13700000801", "Fay", 1), false)
         val add = Intent(RuntimeEnvironment.getApplication(), AddPostActivityTest::class.java)
-        val composer = Robolectric.buildActivity(AddPostActivityTest::class.java, add).setup().get()
+        val composer = launch<AddPostActivityTest>(add)
+        val composerViews = composer.binding!!
         // Taps share one app-wide rate-limit window, kept in a static field that outlives each test
         // while the clock starts again: it is opened first.
         RateLimiter.instance.postpone(Long.MIN_VALUE / 2)
-        StandInAccounts.tapInWindow(composer.binding!!.linkTab)
+        StandInAccounts.tapInWindow(composerViews.linkTab)
         val request = shadowOf(composer).nextStartedActivityForResult
-        val link = Robolectric.buildActivity(InputPostLinkActivity::class.java, request.intent).setup().get()
-        link.binding!!.editText.setText("see https://trails.example/west-hills")
+        val link = launch<InputPostLinkActivity>(request.intent)
+        val linkViews = link.binding!!
+        linkViews.editText.setText("see https://trails.example/west-hills")
         shadowOf(Looper.getMainLooper()).idle()
         StandInAccounts.picture(link, "post-link")
         // The title bar's right text confirms the link, tapped by a finger.
-        StandInAccounts.tapInWindow(link.binding!!.titleBar.findViewById<View>(2131364510))
-        shadowOf(composer).receiveResult(request.intent, shadowOf(link).resultCode, shadowOf(link).resultIntent)
+        StandInAccounts.tapInWindow(linkViews.titleBar.findViewById<View>(2131364510))
+        val linkShadow = shadowOf(link)
+        shadowOf(composer).receiveResult(request.intent, linkShadow.resultCode, linkShadow.resultIntent)
 
-        awaitUntil { composer.binding!!.linkTitle.text.toString() == "trails.example" }
-        assertEquals("trails.example", composer.binding!!.linkTitle.text.toString())
-        assertTrue(composer.binding!!.publishButton.isEnabled)
+        val expectedTitle = "trails.example"
+        // Read afresh at each call: the card arrives while the test waits.
+        fun shownTitle() = composerViews.linkTitle.text.toString()
+        awaitUntil { shownTitle() == expectedTitle }
+        assertEquals(expectedTitle, shownTitle())
+        assertTrue(composerViews.publishButton.isEnabled)
     }
+
+    /**
+     * Starts the activity [A] with [intent] and hands it back once it is set up. The type is kept,
+     * so that the caller reaches the activity's own binding.
+     */
+    private inline fun <reified A : Activity> launch(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
 }
